On the price history chart, the time span the user picks with the tabs is lost whenever the screen is recreated, for example on rotation. The data reloads, the chart opens on its full initial range and the tab jumps back to match it. Someone who had narrowed the view to the last 30 days has to choose that tab again after every rotation.

The selected span should survive recreation. When the data comes back, the chart should zoom to the span of the tab that was selected, and that tab should be shown as selected. If the screen is recreated again while data is still loading, the span should still carry over.

Today the activity keeps no state of its own across recreation. onCreate builds the view, reads the intent extras, fills the header and calls presenter.onStart, and there is no onSaveInstanceState. When data arrives, showData sets up the chart and calls updateSelectedTab. That method picks the tab from the chart's current visible range through getSelectedTab, and that range is the whole series right after setData. Only then does showData add the tab listener. So after a rotation the zoom is gone and the tab shows whatever span the full range falls into. For 365 daily points the full range is about 364 units, which is above 180 and within 365, so tab 4 is selected no matter what the user had chosen.

The state worth keeping is the tab position and not the raw viewport. The tabs are the user's real choice, and getSelectedTab already turns any pinch result into a tab. Restoring a tab-aligned span matches what a tap on that tab does. A user who pinched to 45 days gets the 90-day tab back rather than exactly 45 days. That is acceptable, and it keeps the saved state to one int under a new key in the instance state Bundle, with -1 as the marker for nothing to restore.

The zoom itself currently sits inline in onTabSelected. It divides numberOfEntries by getDaysForTab and calls zoomAndCenterAnimated centred on getHighestVisibleX. Restoring needs the same arithmetic, so I move it into a helper that takes the tab position and the centre x. onTabSelected keeps centring on getHighestVisibleX, so a tap behaves exactly as before. The comment that explains the scale factor moves to the helper.

For the restore I centre on getXChartMax, the last x value of the data, and not on getHighestVisibleX. After a rotation the data can come back before the chart has been laid out. The visible-range queries depend on the content rect and can give nonsense at that point. The axis maximum is known as soon as setData has run. zoomAndCenterAnimated probably defers its job until the chart has dimensions, which is why the zoom call is safe early. Only the centre value needed to come from somewhere that does not depend on layout. Centring on the newest point is also the natural view of a price history.

The restore belongs in showData, after updateSelectedTab and before the listener is added. That order matters for the same reason the existing comment gives. With the listener not yet attached, selecting the restored tab only updates the tab strip, and the zoom is started once, directly. If the listener were attached first, select() would reach onTabSelected. If the restored tab happened to be the one updateSelectedTab had just picked, TabLayout would call onTabReselected instead, which does nothing. That case would silently skip the zoom, and calling the helper directly avoids it. After applying the tab, the pending value is reset to -1 so a later showData on the same instance does not zoom again.

Reading the saved value has to happen before presenter.onStart. The presenter might answer synchronously from a cache, and showData must already see the pending tab. I add a small restoreState call between populateTab and presenter.onStart and update the onCreate ordering comment to say so. A null Bundle on a fresh launch leaves the field at its initial -1.

Saving needs care for the loading case. Before the first non-empty showData, the tab strip has not been synced to anything. TabLayout usually reports its first tab as selected by default, so saving getSelectedTabPosition then would wrongly restore the 7-day tab. onSaveInstanceState therefore saves the tab strip's position only when numberOfEntries is above zero. numberOfEntries is set only in the non-empty branch of showData. Otherwise it saves the still-pending value. A user who rotates twice during a slow load keeps the span they had before the first rotation, and a fresh screen that never loaded saves -1.

The empty and error paths return or show an error without touching the pending value. A recreation after an empty result keeps whatever was pending, which does no harm because the chart stays hidden. The apply step treats any negative position as nothing to restore. That covers -1 from getSelectedTabPosition as well as the default. Positive values come only from getSelectedTabPosition on the same tab strip, so getTabAt gets an index that exists. That is the same assumption updateSelectedTab already relies on for indices 0 to 5.

Some behaviour stays as it is. Tab taps zoom with the same factor and centre, the listener is added only after syncing, and the gesture handling in onChartGestureStart and onChartGestureEnd is not touched. The x-axis granularity change still happens only in onChartScale, as it does today after a tab tap, so a restored wide span shows labels the same way a tapped one does. The restored zoom animates over ZOOM_DURATION while animateX reveals the line. They are separate animations, one on the viewport and one on the drawing phase, so they should not interfere, but that still has to be checked on a device.

Here is an example with 365 points. Suppose the user taps the 30-day tab and rotates. Today the chart comes back at full range with tab 4 selected. With the new lines, position 1 is saved and read back in onCreate. showData first syncs the strip to tab 4, then selects tab 1 without a listener and zooms to 365 / 30, about 12.2, centred on the last x value. Then it attaches the listener, so about 30 points fill the width and the 30-day tab is highlighted. For a second example, suppose the screen rotates while data is still loading and numberOfEntries is 0. Today nothing is saved. With the new lines, the pending value, -1 on a fresh launch or the earlier tab after a previous rotation, is written unchanged.

A test should recreate the activity after selecting each tab and check the selected tab position after data loads. It should check that the visible range is close to that tab's days, and that the zoom runs once. It should also check the reselect case, where the saved tab equals the one computed from the full range. It should cover recreation before data arrives, a fresh launch with a null Bundle, and an empty data set followed by rotation.

I also extend the header comment of the class with one sentence saying that the selected tab survives recreation and is applied again when data arrives.

@@ -4,7 +4,8 @@
  * header and then asks the presenter to load. The presenter answers through showProgress, showData
  * or showError. Choosing a tab zooms the chart to that span. Pinch-scaling works the other way and
  * re-selects the tab that matches the new visible range. While a gesture runs, the tab listener is
- * removed so that these selections do not start a second zoom.
+ * removed so that these selections do not start a second zoom. The selected tab is kept in the
+ * instance state, so after a recreation the chart zooms back to that span once data arrives.
  */
 package com.selnozo.soufflet.farmi.app.market.ui.activity;
 
@@ -62,6 +63,12 @@
      */
     private static final int INITIAL_DURATION = 1000;
     private static final int ZOOM_DURATION = 300;
+    /**
+     * Saved state key for the tab that was selected when the activity was recreated, and the
+     * value meaning that no tab is waiting to be restored.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int NO_TAB = -1;
 
     @Inject
     MarketGraphPresenter presenter;
@@ -80,10 +87,16 @@
     private String title;
     private String subtitle;
     private int titleIcon;
+    /**
+     * Tab saved before a recreation. showData applies it once the chart has data, then resets it
+     * to NO_TAB.
+     */
+    private int restoredTab = NO_TAB;
 
     /**
      * Order matters here: the binding must exist before populateTab, and the ids must be read
-     * before presenter.onStart receives them.
+     * before presenter.onStart receives them. The saved tab is read before presenter.onStart too,
+     * because showData may run as soon as the presenter starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,17 @@
         setupView();
         getIntentExtras();
         populateTab();
+        restoreState(savedInstanceState);
         presenter.onStart(marketId, commodityId, maturityId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a non-empty showData has run, the tabs do not describe the chart, so a tab still
+        // waiting to be restored is carried over unchanged.
+        int selectedTab = numberOfEntries > 0 ? binding.tabLayout.getSelectedTabPosition() : restoredTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,13 +140,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The target X scale is entries divided by the tab's days. With 365 daily points, the
-        // 30-day tab gives about 12.2, so roughly 30 points fill the width. The zoom is centred on
-        // the current right-most visible x.
-        float daysForTab = getDaysForTab(tab.getPosition());
-        float centerX = binding.chart.getHighestVisibleX();
-        YAxis.AxisDependency dependency = binding.chart.getAxisLeft().getAxisDependency();
-        binding.chart.zoomAndCenterAnimated(numberOfEntries / daysForTab, 1f, centerX, 0f, dependency, ZOOM_DURATION);
+        // The zoom is centred on the current right-most visible x.
+        zoomToTab(tab.getPosition(), binding.chart.getHighestVisibleX());
     }
 
     @Override
@@ -211,6 +229,9 @@
         // The tab is synced to the initial visible range before the listener is added. Adding it
         // first would make this select() trigger a zoom.
         updateSelectedTab();
+        // A tab saved before a recreation wins over the initial range. It is applied before the
+        // listener too, so its select() does not reach onTabSelected and the zoom runs once.
+        applyRestoredTab();
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.tabLayout.addOnTabSelectedListener(this);
     }
@@ -405,6 +426,36 @@
         binding.tabLayout.getTabAt(selectedTab).select();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+
+    private void applyRestoredTab() {
+        // A negative position, such as the -1 of getSelectedTabPosition when nothing was selected,
+        // means there is nothing to restore.
+        if (restoredTab < 0) {
+            return;
+        }
+        binding.tabLayout.getTabAt(restoredTab).select();
+        // The chart may not be laid out yet after a recreation, so the zoom is centred on the
+        // last x value instead of the right-most visible one.
+        zoomToTab(restoredTab, binding.chart.getXChartMax());
+        restoredTab = NO_TAB;
+    }
+
+    /**
+     * The target X scale is entries divided by the tab's days. With 365 daily points, the 30-day
+     * tab gives about 12.2, so roughly 30 points fill the width.
+     */
+    private void zoomToTab(int tabPosition, float centerX) {
+        float daysForTab = getDaysForTab(tabPosition);
+        YAxis.AxisDependency dependency = binding.chart.getAxisLeft().getAxisDependency();
+        binding.chart.zoomAndCenterAnimated(numberOfEntries / daysForTab, 1f, centerX, 0f, dependency, ZOOM_DURATION);
+    }
+
     private void setAnalytics() {
         // marketId must be present, because a switch on a null String throws. Only the two listed
         // market ids record a screen; any other id records nothing.
